A UTFGrid request can be given a clip region in principle: the map side already checks for one. In practice there is no way to supply it. The parameter object only lets the clip region be read, so it is always null and the clipping path can never run. Center, scale and projection have the opposite problem: they can be set but never read back, so nothing downstream can use them. Every property of the request should be both settable and readable, so that callers can ask for a clipped UTFGrid.

The class is a plain mutable bean for one UTFGrid request. Most properties come as pairs: mapName, bounds, viewBounds, width, height, origin, pixCell, queryParameterSet and cacheEnable each have a getter and a setter. Four properties break the pattern. center, scale and prjCoordSys have only setters. clipRegion has only a getter.

The clip region matters most. The map implementation checks utfGridParameter.getClipRegion() != null before applying clipping. Nothing can ever assign the field, because no constructor argument or setter touches it, so that check is always false. The clipped path is dead code from the caller's point of view. That gap is the reason for this work, and it is the kind of hole that stays hidden because nothing fails.

The setter-only fields are the mirror problem. The grid tool already calls setCenter and setPrjCoordSys when it builds the parameter, and scale has a setter too. Those values go into the object and can never come out. Anything later that wants to reproject, or place the grid relative to the center, has to get the same data some other way. A bean that accepts a value it can never return is awkward, and it hides mistakes: a caller can set the projection and believe it is in effect.

The fix is to finish the bean in the file's own style. I add getCenter, getScale and getPrjCoordSys next to their setters, and setClipRegion next to getClipRegion. I considered a constructor that takes the clip region, or passing the region to the map call as a separate argument. The class has only a no-argument constructor and is filled field by field with setters, as the grid tool shows, so a setter is what callers expect. A separate argument would also spread one request over two places, when the tile cache already takes this one type for both storing and lookup.

setClipRegion stores whatever it is given, null included. Passing null clears a region set earlier, and that matches what the getter's comment already promises: null means no clip region. I do not validate the geometry here. No other setter in the class validates its input, and the field comment on pixCell openly says that even the cell size is not checked. Adding a check to only this setter would be inconsistent, and the map side is better placed to judge the geometry.

Getter names follow the JavaBean convention the rest of the class uses. scale is a primitive double, so its getter is getScale, not an is-prefixed name. That prefix is used only for the boolean cacheEnable. With these names, any reflection-based binding that already works for the other properties also works for the new ones.

Comments need small updates. The field block has a comment only on pixCell. I add short field comments for center, scale, prjCoordSys and clipRegion. They say what each holds and, for clipRegion, that it is optional and null by default. This follows the existing constructor comment that every property starts at its Java default. The getClipRegion javadoc currently says only that the region is null when unset. I keep that wording and add that it is set with setClipRegion. The new accessors get brief Chinese javadoc, like getPixCell and getClipRegion. The class header already lists center, scale, projection and an optional clip region. I add one sentence saying every property can be set and read back, since that becomes true.

Existing callers must keep working. Every existing signature stays as it is: the grid tool's setter calls compile unchanged, and the map implementation's getClipRegion, getHeight, getQueryParameterSet and isCacheEnable calls return what they return today. Right now that means a null clip region unless someone calls the new setter. The tile metadata reads width, bounds, origin and pixCell, and the tile cache reads viewBounds, width and height; I change none of those. Java serialization works on fields, and I add no field and leave serialVersionUID alone, so serialized instances keep the same form.

One thing still needs checking. If some part of the program serializes this bean through its getters, for example to JSON, or builds a cache key by walking every getter, then center, scale and prjCoordSys would now appear where they did not before. The metadata state builder probably picks fields by hand, starting from getPixCell, so it probably does not enumerate getters. Before relying on that, I should look for any generic bean-to-map conversion applied to this type.

Two examples show the effect. Today a caller sets setScale(0.0001) and setCenter(p) and later has no way to ask the object for either value; code that needs the scale must carry it separately. With the getters, getScale() returns 0.0001 and getCenter() returns the same p. For clipping: today getClipRegion() returns null for every instance, so the map implementation skips its clip branch every time. After a caller runs setClipRegion(region), getClipRegion() returns region, the null check passes, and the clipped path runs. A later setClipRegion(null) brings back the unclipped behaviour.

Tests should pin down each round trip: setting center, scale, projection and clip region, then reading back the same reference or value. A fresh instance should report null for center, projection and clip region and 0.0 for scale, as the constructor comment states. setClipRegion(null) after a non-null value should make getClipRegion() return null again. A serialization round trip of an instance with a clip region set should keep the region, which works because the field was already part of the serialized state.

The change touches the header comment, the field block, the three spots beside the setter-only properties, and the clip region accessor. It adds accessors and documentation and nothing else. Every default and every existing return value stays as it is.

@@ -3,6 +3,7 @@
  * geographic and view bounds, pixel width and height, an origin, the grid cell size, the feature
  * query and a cache switch, plus center, scale, projection and an optional clip region. The
  * UTFGrid tile cache takes this same type both when a result is stored and when one is looked up.
+ * Every property, including center, scale, projection and clip region, can be set and read back.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -28,9 +29,21 @@
     private int pixCell;
     private QueryParameterSet queryParameterSet;
     private boolean cacheEnable;
+    /**
+     * Map center the grid is rendered around; null until set.
+     */
     private Point2D center;
+    /**
+     * Map scale of the request; 0 until set.
+     */
     private double scale;
+    /**
+     * Projection of the request coordinates; null until set.
+     */
     private PrjCoordSys prjCoordSys;
+    /**
+     * Optional region the grid is clipped to; null means no clipping.
+     */
     private Geometry clipRegion;
 
     /**
@@ -116,12 +129,33 @@
         this.cacheEnable = cacheEnable;
     }
 
+    /**
+     * 地图中心点，未设置时为 null。
+     */
+    public Point2D getCenter() {
+        return center;
+    }
+
     public void setCenter(Point2D center) {
         this.center = center;
     }
 
+    /**
+     * 地图比例尺，未设置时为 0。
+     */
+    public double getScale() {
+        return scale;
+    }
+
     public void setScale(double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * 投影坐标系，未设置时为 null。
+     */
+    public PrjCoordSys getPrjCoordSys() {
+        return prjCoordSys;
     }
 
     public void setPrjCoordSys(PrjCoordSys prjCoordSys) {
@@ -129,9 +163,16 @@
     }
 
     /**
-     * 裁剪区域，未设置时为 null。
+     * 裁剪区域，未设置时为 null。通过 setClipRegion 设置。
      */
     public Geometry getClipRegion() {
         return clipRegion;
     }
+
+    /**
+     * 设置裁剪区域。传入 null 表示不裁剪，并清除之前设置的区域。
+     */
+    public void setClipRegion(Geometry clipRegion) {
+        this.clipRegion = clipRegion;
+    }
 }
